Five pieces of home-screen content carry fixed English text: "Search", "✓ Verified", "Decrease", "Increase" and "Book". A screen that reuses them cannot show or announce that text in another language, because nothing lets it supply its own string.

Let a caller take any of these five and obtain a version that uses a string resource of its choice instead. The text must follow a language change while the screen is displayed. The existing shared objects keep their current text. Requesting this for content that has no such literal should fail at once with a clear message.

Five branches of `invoke` pass an English string literal straight into a composable call. Kind 0 passes "Search" and kind 16 passes "Decrease", both as the second argument of `v7_2.b`. Kind 17 does the same with "Increase". Kind 6 passes "\u2713 Verified" and kind 18 passes "Book", both as the first argument of `oe_2.b`.

The only input the class accepts today is `kind`, an `Int` in the constructor. That number selects a whole branch, icon and colors and text together, so a caller who wants the same content with translated text has no way to ask for it. The comment on the kind 6 branch even states that the text never goes through `stringResource`. The caller would have to copy the whole branch to change one word.

I want the caller to supply a string resource id, not a finished `String`. With an id, the lookup happens inside `invoke`, through the composer, each time the content runs. The object can then live in a property for as long as the caller likes and still produce text for the current language. A finished `String` would freeze the language at the moment the object is built, and the caller would have to rebuild it after every change.

The entry point is a method on the existing objects, `withText(textRes: Int)`. A second public constructor argument would also work, but it would make callers write something like kind 18 by number, and those numbers mean nothing outside this class. Starting from an object that already has a descriptive name, such as `searchLabel`, avoids that. It also gives me one place to reject a request that makes no sense.

The primary constructor therefore becomes private and takes `kind` plus a nullable `textRes`, and a public secondary constructor keeps the one-argument form. Code that writes `HomeScreenLambdas2(n)` compiles as before and gets a null `textRes`. I know that `HomeScreen.kt` invokes `searchLabel` and `HomeListSections.kt` invokes `pickupDateLabel`, each with the current composer and 0. Neither call has to change.

The less obvious part is the integer that follows the composer in each call. By the Compose convention, the lowest bit of that integer is a force flag, and every parameter after it gets three bits. The pattern 011 in those three bits marks an argument as static, which means the callee may assume it never changes. For a literal that is correct. For text from a resource it is wrong, because the text changes with the language.

Take kind 18 as an example. Today it passes "Book" with the flags 197046, whose lowest four bits are 0110, so the first argument is marked static. If I only swapped the literal for a resource lookup, the first rendering would be right. After a language change, `oe_2.b` would probably skip its work, because the flags promise that the text is the same. The old word would stay on the screen.

Under the new lines, `bookLabel` itself has a null `textRes`, so `labelText` returns "Book" and `labelFlags` returns 197046, exactly the values passed today. For an object obtained through `withText`, `labelText` resolves the resource and `labelFlags` clears the bits in `FIRST_ARGUMENT_BITS`, which gives 197040. The three bits for the text are now 000, meaning that nothing is known, so the callee has to compare the text itself. The bits for the other arguments are untouched.

The `v7_2.b` calls need a different mask, because the string is their second argument and its bits sit three places higher. Kinds 0 and 17 pass 3504 today, and clearing `SECOND_ARGUMENT_BITS` turns that into 3456. Kind 16 passes 432, which becomes 384. The gap between 432 and 3504 is 3072, the static pattern for the fourth argument, and this fits a tint taken from `colors.accent` in one case and the fixed `l1.w.f` in the others. That agreement supports my reading of the layout.

I considered hard-coding the cleared numbers for every object, which would remove the need for `labelFlags`. The output would be the same, but the default labels would lose a correct static mark and the callee would compare a literal that cannot change. Keeping the choice in one small function leaves the shared objects passing what they pass now, and it keeps the reason for the difference documented in one place.

The branch inside `labelText` is safe for composition because `textRes` is immutable. A given object either always resolves a resource or never does, so the sequence of composer calls cannot vary between two runs of the same object. A caller who puts a different object in the same position is in the same situation as one who switches between kinds today.

Some edge cases deserve a clear rule. Calling `withText` on kind 3 throws an `IllegalArgumentException` with the message "Kind 3 has no literal text to replace", because silently ignoring the resource would be hard to notice. Calling it on an object that already has a resource simply uses the new one. The replacement covers the whole text, so a resource for the verified label has to contain its own check mark if the caller wants one. An invalid id is not checked here and is left to `stringResource`.

Every call to `withText` creates a new object, and the class does not define equality. A caller who calls it during composition would hand over a different object on every pass, which probably defeats skipping further down. I say in its documentation that the result belongs in a property. The two comments that describe the text of kinds 0 and 6 as a plain literal also need new wording, since they would otherwise be wrong.

A test should render each of the five default objects and check that the text or description is still the English literal. It should then render a `withText` version of each and check the resource text. The most valuable case changes the language while that content is on the screen and expects the new text, because this is what fails if the static bits stay set. A last check should confirm that kind 3 is rejected with the exact message. How `oe_2.b` and `v7_2.b` treat the flags still has to be confirmed by that language test.

@@ -25,8 +25,44 @@
 import theme.SotColors
 import com.cyberel.timor.traveler.R
 
-/** Fixed composable content of the home screen (HomeScreen.kt), selected by [kind]. */
-class HomeScreenLambdas2(val kind: Int) : Function2<Composer, Int, Unit> {
+// Bits that describe the first and the second argument in the changed flags of a composable call.
+// The flags written next to a literal mark it as static, which tells the callee that it never
+// changes. Text from a string resource changes with the language, so its bits have to be cleared.
+private const val FIRST_ARGUMENT_BITS = 0b1110
+private const val SECOND_ARGUMENT_BITS = 0b1110000
+
+/**
+ * Composable content of the home screen (HomeScreen.kt), selected by [kind]. The content is fixed,
+ * except that [withText] can replace the text of the kinds that use an English literal.
+ */
+class HomeScreenLambdas2 private constructor(
+    val kind: Int,
+    private val textRes: Int?,
+) : Function2<Composer, Int, Unit> {
+
+    /** Creates the content for [kind] with its built-in text. */
+    constructor(kind: Int) : this(kind, null)
+
+    /**
+     * Returns the same content with its English literal replaced by the string resource [textRes].
+     * The resource is resolved on each run of invoke, so the text follows the current language. It
+     * replaces the whole text, so a resource for the verified label has to bring its own check mark.
+     *
+     * Every call builds a new object. Keep the result in a property instead of calling this during
+     * composition.
+     *
+     * @throws IllegalArgumentException if this kind has no literal text
+     */
+    fun withText(textRes: Int): HomeScreenLambdas2 {
+        require(hasLiteralText()) { "Kind $kind has no literal text to replace" }
+        return HomeScreenLambdas2(kind, textRes)
+    }
+
+    /** Tells whether the branch of invoke for [kind] takes its text from [labelText]. */
+    private fun hasLiteralText(): Boolean = when (kind) {
+        0, 6, 16, 17, 18 -> true
+        else -> false
+    }
 
     /**
      * Runs within a composition through the given composer. Only the low two bits of changed are
@@ -58,9 +94,13 @@
                 boxNode(composer) {
                     val icon = w0.a_2.u()
                     val tint = l1.w.f
-                    // The icon, the literal "Search", a modifier built from e1.n.a with 28f, and
-                    // the tint all go to v7_2.b in one call.
-                    v7_2.b(icon, "Search", androidx.compose.foundation.layout.d_2.p(e1.n.a, 28f), tint, composer, 3504, 0)
+                    // The icon, the text ("Search" unless withText replaced it), a modifier built
+                    // from e1.n.a with 28f, and the tint all go to v7_2.b in one call.
+                    v7_2.b(
+                        icon, labelText("Search", composer),
+                        androidx.compose.foundation.layout.d_2.p(e1.n.a, 28f), tint,
+                        composer, labelFlags(3504, SECOND_ARGUMENT_BITS), 0,
+                    )
                 }
             }
             1 -> {
@@ -186,11 +226,13 @@
                 val style = typography.o
                 val color = l1.w.f
                 val fontWeight = r2.r_2.t
-                // The text is a literal rather than a resource, so it never goes through
-                // stringResource. Its modifier comes from a_2.n(e1.n.a, 6f, 2f).
-                oe_2.b(
-                    "\u2713 Verified", androidx.compose.foundation.layout.a_2.n(e1.n.a, 6f, 2f), color, 0L, null,
-                    fontWeight, 0L, null, 0L, 0, false, 0, 0, style, composer, 197046, 0, 65496,
+                // The text is a literal unless withText supplied a resource, and only then does it
+                // go through stringResource. Its modifier comes from a_2.n(e1.n.a, 6f, 2f).
+                oe_2.b(
+                    labelText("\u2713 Verified", composer),
+                    androidx.compose.foundation.layout.a_2.n(e1.n.a, 6f, 2f), color, 0L, null,
+                    fontWeight, 0L, null, 0L, 0, false, 0, 0, style,
+                    composer, labelFlags(197046, FIRST_ARGUMENT_BITS), 0, 65496,
                 )
             }
             7 -> {
@@ -348,7 +390,10 @@
                 }
                 // The 18f modifier is built the same way in case 17, so both icons get the same
                 // size argument.
-                v7_2.b(icon, "Decrease", modifier, colors.accent, composer, 432, 0)
+                v7_2.b(
+                    icon, labelText("Decrease", composer), modifier, colors.accent,
+                    composer, labelFlags(432, SECOND_ARGUMENT_BITS), 0,
+                )
             }
             // No theme lookup happens here, so this branch opens only its outer trace section.
             17 -> {
@@ -359,8 +404,9 @@
                     )
                 }
                 v7_2.b(
-                    w0.d_2.h(), "Increase", androidx.compose.foundation.layout.d_2.p(e1.n.a, 18f), l1.w.f,
-                    composer, 3504, 0,
+                    w0.d_2.h(), labelText("Increase", composer),
+                    androidx.compose.foundation.layout.d_2.p(e1.n.a, 18f), l1.w.f,
+                    composer, labelFlags(3504, SECOND_ARGUMENT_BITS), 0,
                 )
             }
             // Same steps as case 6, but with the literal "Book" and a_2.n(e1.n.a, 10f, 5f) in
@@ -386,8 +432,10 @@
                 val color = l1.w.f
                 val fontWeight = r2.r_2.t
                 oe_2.b(
-                    "Book", androidx.compose.foundation.layout.a_2.n(e1.n.a, 10f, 5f), color, 0L, null, fontWeight,
-                    0L, null, 0L, 0, false, 0, 0, style, composer, 197046, 0, 65496,
+                    labelText("Book", composer),
+                    androidx.compose.foundation.layout.a_2.n(e1.n.a, 10f, 5f), color, 0L, null, fontWeight,
+                    0L, null, 0L, 0, false, 0, 0, style,
+                    composer, labelFlags(197046, FIRST_ARGUMENT_BITS), 0, 65496,
                 )
             }
             // Cases 19 and 20 repeat the steps of case 14 with the home_all_types and home_all
@@ -452,6 +500,25 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Returns [literal], or the text of the resource given to [withText]. textRes never changes
+     * within one object, so each object makes the same composer calls on every run.
+     */
+    private fun labelText(literal: String, composer: Composer): String {
+        val res = textRes ?: return literal
+        return stringResource(res, composer, 0)
+    }
+
+    /**
+     * Returns the changed flags for a call that takes its text from [labelText]. [flags] are the
+     * flags for the literal, and [textBits] are the bits in them that describe the text. Those bits
+     * are cleared for a resource, so that the callee compares the text instead of assuming that it
+     * is static and keeping the old language on the screen.
+     */
+    private fun labelFlags(flags: Int, textBits: Int): Int {
+        return if (textRes == null) flags else flags and textBits.inv()
     }
 
     /** Emits a filling layout node with a non-propagating aligned measure policy and runs [content] inside it. */
